The user's gender and status are free strings, even though the class already lists their allowed values in the UserStatus and GENDER enums. Validation accepts any non-blank gender ("female", "x") and any status at all. Every caller has to compare raw strings itself and turn codes into the Chinese words shown to operators. Gender and status should be checked against the enum values with clear messages, a blank status should still be allowed, and code and templates should get the typed value and its display name. The JSON output should stay as it is.

Today `gender` carries only `@Required(message = "性别不能为空")`, and `status` carries no annotation at all. Only the status comment says what is expected, NORMAL/INACTIVE/FORBIDDEN. The two nested enums, `UserStatus` and `GENDER`, spell out the same sets, but nothing links the enums to the fields. The enums are bare constant lists, so validation never looks at them. The value object gives no help in reading the field as an enum either.

So a form that posts gender "female" or "X" passes validation as long as it is not blank. A status of "DELETED" passes too, because nothing checks status. Code that wants to know whether a user is active has to write `"NORMAL".equals(user.status)` or call `UserStatus.valueOf`. `valueOf` throws on unknown text and on null. Pages that show the status in Chinese have to map each code themselves. The logic is repeated wherever it is needed, and the class that owns the fields does nothing to keep them consistent.

I want the enums to do the work. Each constant gets a `label` holding its display name: 正常, 未激活 and 禁用 for the statuses, 男 and 女 for the genders. Each enum also gets a static `of(String)` that returns the matching constant, or null for null, blank or unknown input. `of` is the one safe place to parse, and the getters and the checks both use it. I match `name()` exactly, with no trimming and no case folding. The stored value has to be exactly the constant name, or other code that compares strings would disagree with what validation accepted. If "normal" passed validation, it could reach the database and then fail every `"NORMAL".equals(...)` elsewhere.

For validation, the file already uses the `@CheckWith` pattern with separate Check classes such as `PasswordCheck`, so I follow it. A regex `@Match` would be the other obvious choice. But it would repeat the constant names as a string that can drift from the enums, and it gives no way to add labels. I add two static nested classes, `GenderCheck` and `StatusCheck`, extending Play's `play.data.validation.Check`. That needs a new import next to the `CheckWith` one. Keeping them nested means the rule sits beside the enum it enforces. The other checks live in the validations package, but those are shared rules like mobile numbers, while these two only make sense for this class.

Both checks pass on null or blank input, the way the comment on `password` describes `PasswordCheck`. For gender, an empty value is left to `@Required`, which probably already rejects whitespace-only strings. That keeps a single "性别不能为空" message instead of two errors for one mistake. For status, blank must stay legal because the field was never required, and some flows probably create users before a status is assigned. A blank value goes through `of` as null, but the check returns true before reaching it. Any other value that `of` does not recognise fails, and the check calls `setMessage` with a message listing the allowed codes, in the same Chinese wording as the other messages.

The typed view comes from instance methods placed right after the three-argument constructor. `getUserStatus()` and `getGenderType()` return the enum or null. `getStatusLabel()` and `getGenderLabel()` return the label, or the raw string if it cannot be parsed. Falling back to the raw string means old data with unexpected values still shows something on a page instead of nothing. Null stays null. `isNormal()` answers the most common question, and it is false for null or unknown status, so an unreadable status never counts as active.

The biggest risk with new getters on this class is serialization. `createTime` already carries a fastjson `@JSONField` format, so these objects clearly go through fastjson. Fastjson serializes bean getters, and without care every user in a JSON response would gain `userStatus`, `genderType`, `statusLabel`, `genderLabel` and `normal`. Clients that parse that output strictly could break, and the payload would grow for every user, including those nested as `lastModifier` or referenced from operation records. So each new getter is marked `@JSONField(serialize = false)`, using the annotation the file already imports. The JSON shape stays exactly as it is. None of the getters has a matching setter, so deserialization should not be affected either.

I also check the names against Play's property enhancement, which probably generates accessors for public fields. The new names do not clash with any field: there is no field called `userStatus`, `genderType`, `statusLabel`, `genderLabel` or `normal`. `getStatus` and `getGender` are left alone, so code that reads the raw strings behaves as before.

Some examples. A user with status "FORBIDDEN" today is just a string; afterwards `getUserStatus()` gives `UserStatus.FORBIDDEN`, `getStatusLabel()` gives "禁用", and `isNormal()` is false. A form with gender "female" passes validation today because it is not blank. Afterwards `GENDER.of("female")` is null, so `GenderCheck` fails with "性别只能是MALE或FEMALE". With gender "MALE" the check passes and `getGenderLabel()` gives "男". A status of null passes `StatusCheck`, `getStatusLabel()` returns null, and `isNormal()` returns false.

The enum constants keep their names and order, so `ordinal()`, `valueOf` and `name()` behave as before for any code that stores or compares them. The label is a `public final String` set through a private enum constructor. The comments on the two fields are updated to state the allowed values and, for status, that blank skips the check. The comment on `status` still says NORMAL, INACTIVE, FORBIDDEN, which stays true.

Nothing else in the class changes. `toString` still names only the username, so a user built with the three-argument constructor still never shows the password there. `getMd5Password` and the constructors are untouched. The classes that hold a `UserVO user` field compile unchanged, since no field is renamed or retyped.

A test should cover `of` on each enum for an exact name, a lower-case name, a blank string and null. It should run `GenderCheck` and `StatusCheck` directly with "MALE", "female", "" and null, and check which pass. It should check `getStatusLabel()` for a known code and for an unknown one such as "DELETED", which should come back unchanged. It should check that `isNormal()` is true only for "NORMAL". Finally, one assertion should serialize a populated `UserVO` with fastjson and confirm that `statusLabel` and `normal` are absent, which pins down the no-new-JSON promise.

One remaining doubt is existing rows whose gender was saved in some other form, for example the Chinese word itself. Those users would now fail validation when their form is saved again. The enum suggests MALE/FEMALE is the intended storage, so I accept this, but the data should probably be checked before release.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 
+import play.data.validation.Check;
 import play.data.validation.CheckWith;
 import play.data.validation.Email;
 import play.data.validation.MaxSize;
@@ -38,8 +39,9 @@
 	@Required(message = "真实姓名不能为空")
 	public String name;
 	
-	/** 性别 */
+	/** 性别：MALE,FEMALE */
 	@Required(message = "性别不能为空")
+	@CheckWith(value = GenderCheck.class)
 	public String gender;
 
 	@Required(message = "手机号码不能为空")
@@ -60,7 +62,8 @@
 	/** 所属角色 只能是一个  */
 	public RoleVO role;
 
-	/** 状态：NORMAL,INACTIVE,FORBIDDEN */
+	/** 状态：NORMAL,INACTIVE,FORBIDDEN，为空时不校验 */
+	@CheckWith(value = StatusCheck.class)
 	public String status;
 
 	public String sn;
@@ -89,12 +92,52 @@
 
 	/** 用户状态： NORMAL,INACTIVE,FORBIDDEN */
 	public enum UserStatus {
-		NORMAL, INACTIVE, FORBIDDEN
+		NORMAL("正常"), INACTIVE("未激活"), FORBIDDEN("禁用");
+
+		/** 显示名称 */
+		public final String label;
+
+		private UserStatus(String label) {
+			this.label = label;
+		}
+
+		/** 按名称精确匹配，为空或无法识别时返回null */
+		public static UserStatus of(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			for (UserStatus s : values()) {
+				if (s.name().equals(value)) {
+					return s;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** 用户性别 */
 	public enum GENDER {
-		MALE, FEMALE
+		MALE("男"), FEMALE("女");
+
+		/** 显示名称 */
+		public final String label;
+
+		private GENDER(String label) {
+			this.label = label;
+		}
+
+		/** 按名称精确匹配，为空或无法识别时返回null */
+		public static GENDER of(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			for (GENDER g : values()) {
+				if (g.name().equals(value)) {
+					return g;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -106,6 +149,38 @@
 		this.role = role;
 	}
 
+	/** 状态对应的枚举，为空或无法识别时返回null */
+	@JSONField(serialize = false)
+	public UserStatus getUserStatus() {
+		return UserStatus.of(this.status);
+	}
+
+	/** 性别对应的枚举，为空或无法识别时返回null */
+	@JSONField(serialize = false)
+	public GENDER getGenderType() {
+		return GENDER.of(this.gender);
+	}
+
+	/** 状态的显示名称，无法识别时原样返回 */
+	@JSONField(serialize = false)
+	public String getStatusLabel() {
+		UserStatus s = getUserStatus();
+		return s == null ? this.status : s.label;
+	}
+
+	/** 性别的显示名称，无法识别时原样返回 */
+	@JSONField(serialize = false)
+	public String getGenderLabel() {
+		GENDER g = getGenderType();
+		return g == null ? this.gender : g.label;
+	}
+
+	/** 状态是否为NORMAL */
+	@JSONField(serialize = false)
+	public boolean isNormal() {
+		return getUserStatus() == UserStatus.NORMAL;
+	}
+
 	@Override
 	public String toString() {
 		return "[Tying to login : ] [" + this.username + "]";
@@ -118,4 +193,32 @@
 	public static String getMd5Password(String pwd) {
 		return Codec.hexMD5(pwd);
 	}
+
+	/** 性别校验：为空时交给@Required处理，否则必须是GENDER中的取值 */
+	public static class GenderCheck extends Check {
+		public boolean isSatisfied(Object validatedObject, Object value) {
+			if (value == null || value.toString().trim().length() == 0) {
+				return true;
+			}
+			if (GENDER.of(value.toString()) == null) {
+				setMessage("性别只能是MALE或FEMALE");
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/** 状态校验：为空时通过，否则必须是UserStatus中的取值 */
+	public static class StatusCheck extends Check {
+		public boolean isSatisfied(Object validatedObject, Object value) {
+			if (value == null || value.toString().trim().length() == 0) {
+				return true;
+			}
+			if (UserStatus.of(value.toString()) == null) {
+				setMessage("状态只能是NORMAL、INACTIVE或FORBIDDEN");
+				return false;
+			}
+			return true;
+		}
+	}
 }
